On the presentation overlay, one finger gesture can be split between the pointer drawing view and the document engine. If the show mode changes while a finger is down, one side gets the touch-down and the other gets the touch-up, so a stroke never ends or ends without starting. Also, in pointer mode the engine is still sent every move, though it gets neither the down nor the up. Each gesture should go wholly to whichever side the mode selects at touch-down, and a mode change should take effect from the next touch-down.

The three touch callbacks each decide on their own where an event goes, and each decides by reading mPdfShowMode at the moment it runs. onTouchDown and onTouchUp use an either/or: mode 2 goes to mPointerDraw, everything else goes to the engine through IHIDAction. Nothing remembers what the previous callback of the same gesture decided, so the three answers agree only as long as the mode stays put.

The mode does not have to stay put. setPdfShowMode writes the field immediately, and its own comment admits that a gesture in progress can split across handlers. The class even provokes mode changes in the middle of a touch: on a touch-down in mode 7 it calls onChangeMode(1) on the activity, which probably comes back through setPdfShowMode while the finger is still on the glass. That particular switch stays on the engine side if it ends in mode 1, but it shows that a change during a touch is a normal event here.

Take a concrete gesture. In mode 0 a finger goes down at (120.7, 340.2), the mode becomes 2, the finger moves to (150.9, 338.4) and lifts at (180.3, 335.0). Today the engine gets action 0 at (120, 340). The move then goes to both sides: mPointerDraw gets the event and the engine gets action 1 at (150, 338). The up goes to mPointerDraw only. The engine is left with a down and a move that never end, and the drawing view sees a move and an up with no beginning.

The reverse order is just as bad. If the touch starts in mode 2 and the mode becomes 1 before the move, mPointerDraw gets the down and then nothing more, while the engine gets action 1 and action 2 without any action 0. Whatever the drawing view does on an up, it does not do it for that touch.

There is a second mismatch that needs no mode change at all. onTouchMove sends to mPointerDraw in mode 2 and then falls through to IHIDAction unconditionally. So a plain pointer stroke in mode 2 gives the engine a run of action 1 calls with no 0 before them and no 2 after them. It has the same cause: no single place says who owns the gesture, so the move path drifts from the other two.

The fix I want is ownership. At touch-down I pick the receiver from the mode and hold on to it, the moves and the up go to that receiver, and the up lets go of it. With the first example the engine gets actions 0, 1 and 2 at (120, 340), (150, 338) and (180, 335), and mPointerDraw gets nothing until the next touch-down. With the reverse example mPointerDraw gets all three events and the engine none. In steady mode 2 the engine gets no calls either.

One alternative is to make setPdfShowMode hold the new value back until the finger lifts. I do not like that, because onTouchUp calls setEnableEraser on the activity right after delivering the up, and the comment there says this is where the mode is switched back after a page change. A parked value would then compete with that later call, and I would have to settle which one wins. Storing the mode at once and freezing only the receiver avoids the question.

Another alternative is to close the gesture artificially on a mode change: send an up to the old side and a down to the new one. That means inventing coordinates, a time and a pressure, and it would start a pointer stroke from a finger that was put down for something else. Letting the running gesture finish where it started needs no invented events.

For the shape of the code I prefer two small receivers behind one private interface over a boolean checked in three places. The boolean would work, but it keeps the branch in every callback, and that repetition is exactly how the move path came to differ. With a single send method the callbacks only say which step they are at. The drawing view's receiver ignores the action, since the MotionEvent already goes to it whole, as it does today.

The engine receiver has to reproduce the present calls exactly. The first argument is 0, 1 or 2 for down, move and up. The fourth is 1 for down and move but 2 for up, which is easy to lose when three calls become one, so I derive it from the action. Coordinates are still truncated to int, the event time is still narrowed to int, and the pressure still comes from Utils.getPressure with -1. For a gesture that starts and ends in any mode other than 2, the engine sees the same sequence of calls as before.

A move or an up might arrive with no touch-down recorded, for instance if the detector swallows a down; I would have to check there whether that can happen. In that case I fall back to the receiver for the current mode, so the event is still delivered, by the same rule the up uses now. Dropping it would be stricter, but it could silently lose input that gets through today. If a new down comes without an up before it, the new down simply chooses again.

Ordering matters in two spots. The receiver is stored before the mode 7 call to onChangeMode(1), so whatever that call does to the mode cannot redirect the touch that triggered it. In onTouchUp the receiver is released after the up is delivered and before setEnableEraser runs, so a mode set there applies cleanly to the next touch. The return values stay as they are: true for down and up, false for move.

The change that deserves a look on a device is the engine no longer getting moves in mode 2. I doubt anything depends on moves without a down, but the engine's handling lies outside this class, so it still has to be checked. Likewise, mPointerDraw can now get the end of a stroke after the mode has left 2; that should be what it wants, though if the activity hides the view on the switch, its handling of a late up is worth confirming.

Tests should record what each side receives. The cases I would pin down are 0 to 2 and 2 to 1 between down and up, each giving one complete sequence on the starting side and silence on the other; a steady mode 2 gesture with no engine call; a steady mode 0 gesture with the fourth argument going 1, 1, 2; and a mode 7 down that reaches the engine before onChangeMode(1) is called. One more should check that the touch after a switched gesture follows the new mode. The comments that describe splitting and double delivery stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Routes touch gestures on the presentation overlay to either the pointer drawing view or the
- * document engine, depending on the current show mode, and opens the hyperlink popup on a
- * confirmed single tap. The constructor attaches a SlideShowGestureDetector to the overlay, so the
+ * document engine, and opens the hyperlink popup on a confirmed single tap. The show mode at
+ * touch-down selects the target, and that target receives the whole gesture up to touch-up, even
+ * if the mode changes on the way. The constructor attaches a SlideShowGestureDetector to the overlay, so the
  * detector calls the methods here. The mode comes from setPdfShowMode and starts at 0, where every
  * touch goes to the engine.
  */
@@ -19,13 +20,18 @@
 public class PdfPresentationGestureProc implements SlideShowGestureDetector.SlideShowGestureDetectorListener, E.EV_HID_ACTION, E.EV_KEY_TYPE
 {
 	/**
-	 * Mode 2 sends down, move and up events to mPointerDraw instead of the engine. Mode 7 also
+	 * A gesture that starts in mode 2 goes to mPointerDraw instead of the engine. Mode 7 also
 	 * makes every touch-down call onChangeMode(1) on the activity.
 	 */
 	private int 						mPdfShowMode 	= 0;	// Pdf ShowMode
 	private PointerDrawView 			mPointerDraw 	= null;
 	private PdfPresentationPopupMenuWindow 	mPopup 		= null;
 	private PdfPresentationActivity 	mActivity 		= null;
+	
+	private final GestureTarget 		mEngineTarget 	= new EngineTarget();
+	private final GestureTarget 		mPointerTarget 	= new PointerTarget();
+	/** Target of the gesture in progress, or null when no touch-down is pending. **/
+	private GestureTarget 				mGestureTarget 	= null;
 	
 	/** Constructor **/
 	public PdfPresentationGestureProc( PdfPresentationActivity activity, View overlay, PointerDrawView pointerDraw)
@@ -59,24 +65,50 @@
 		public static final int GESTURE_CHANGE_SCALE_END= 13;
 	}
 	
+	/** Receives the events of a gesture. The action values are the ones passed to the engine. **/
+	private interface GestureTarget
+	{
+		public static final int DOWN	= 0;
+		public static final int MOVE	= 1;
+		public static final int UP		= 2;
+		
+		void send( int action, MotionEvent e);
+	}
+	
+	/** Passes a gesture to the document engine. **/
+	private static class EngineTarget implements GestureTarget
+	{
+		@Override
+		public void send( int action, MotionEvent e)
+		{
+			// Each engine call passes the position truncated to int, the event time narrowed to
+			// int, and the pressure from Utils.getPressure with -1 as its second argument. The
+			// fourth argument is 2 on touch-up and 1 otherwise.
+			EvInterface.getInterface().IHIDAction( action
+					, (int)e.getX(), (int)e.getY(), action == UP ? 2 : 1, (int)e.getEventTime(), Utils.getPressure( e, -1));
+		}
+	}
+	
+	/** Passes a gesture to the pointer drawing view, which reads the action from the event. **/
+	private class PointerTarget implements GestureTarget
+	{
+		@Override
+		public void send( int action, MotionEvent e)
+		{
+			mPointerDraw.onTouch( e);
+		}
+	}
+	
 	@Override
 	public boolean onTouchDown( MotionEvent e)
 	{
-		/* 펜 타입에 관계없이 pointer Draw는 처리한다. */
-		if( mPdfShowMode == 2)
-		{
-			mPointerDraw.onTouch( e);
-		}
-		else
-		{
-			// Each engine call passes the position truncated to int, the event time narrowed to
-			// int, and the pressure from Utils.getPressure with -1 as its second argument.
-			EvInterface.getInterface().IHIDAction( 0, (int)e.getX(), (int)e.getY(), 1, (int)e.getEventTime(), Utils.getPressure( e, -1));
-			
-			// 펜 타입이 지우개 하나 인경우, 포인터 모드를 교차 사용해야 한다.
-			if( mPdfShowMode == 7)
-				mActivity.onChangeMode( 1);
- 		}
+		// The target is stored before onChangeMode, so a mode change cannot redirect this gesture.
+		mGestureTarget = targetForMode();
+		mGestureTarget.send( GestureTarget.DOWN, e);
+		
+		// 펜 타입이 지우개 하나 인경우, 포인터 모드를 교차 사용해야 한다.
+		if( mPdfShowMode == 7)
+			mActivity.onChangeMode( 1);
 		
 		return true;
 	}
@@ -84,13 +116,7 @@
 	@Override
 	public boolean onTouchMove( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
-		if( mPdfShowMode == 2)
-			mPointerDraw.onTouch( e2);		
-
-		// Unlike down and up, a move is forwarded to the engine in every mode, including mode 2,
-		// where it also reaches mPointerDraw.
-		EvInterface.getInterface().IHIDAction( 1
-				, (int)e2.getX(), (int)e2.getY(), 1, (int)e2.getEventTime(), Utils.getPressure( e2, -1));
+		currentTarget().send( GestureTarget.MOVE, e2);
 		
 		return false;
 	}
@@ -98,10 +124,8 @@
 	@Override
 	public boolean onTouchUp( MotionEvent e)
 	{
-		if( mPdfShowMode == 2)
-			mPointerDraw.onTouch( e);
-		else
-			EvInterface.getInterface().IHIDAction( 2, (int)e.getX(), (int)e.getY(), 2, (int)e.getEventTime(), Utils.getPressure( e, -1));
+		currentTarget().send( GestureTarget.UP, e);
+		mGestureTarget = null;
 		
 		// 이전에 페이지 전환이 발생했다면 PointBuffer를 화면에 그리기 위해 모드를 다시 전환하다.
 		mActivity.setEnableEraser();
@@ -147,10 +171,21 @@
 	
 	public void setPdfShowMode( int mode)
 	{
-		// The new mode applies from the next touch event. A gesture already in progress can split
-		// across handlers: a down sent to the engine can be followed by an up sent to
-		// mPointerDraw.
+		// The new mode applies from the next touch-down. A gesture already in progress stays with
+		// the target that received its touch-down.
 		mPdfShowMode = mode;
+	}
+	
+	/** Target that the current show mode selects for a new gesture. **/
+	private GestureTarget targetForMode()
+	{
+		return mPdfShowMode == 2 ? mPointerTarget : mEngineTarget;
+	}
+	
+	/** Target of the gesture in progress. Without a touch-down, the current mode decides. **/
+	private GestureTarget currentTarget()
+	{
+		return mGestureTarget != null ? mGestureTarget : targetForMode();
 	}
 
 
